The account-binding screen can only swap one fragment for another. Once a follow-up step replaces the main binding screen, pressing back leaves the whole flow instead of returning to the main screen. Rotating or otherwise recreating the activity also throws away whichever step the user was on and starts again at the main screen. We want a step to be openable on top of the current one, so that back returns to the previous step and the activity closes only from the first screen. The current step and its history should survive recreation. Existing `showFragment(Fragment)` calls must keep behaving as they do now.

Right now `showFragment` begins a transaction, calls `replace` on the container with the target fragment tagged by its simple class name, and commits. Nothing is ever put on the fragment back stack. Any screen shown through it simply takes the previous one out. The back key therefore has nothing to pop. It falls through to the activity's normal handling, and that probably finishes the activity even when the user is several steps into binding.

`onCreate` has a second, related gap. After `setContentView(container)` it always calls `showFragment(AccountBindMainFragment.newInstance())`, and its own comment says this happens on recreation too. The container id is carefully saved and restored so that a restored fragment can reattach to it. The very next thing onCreate does, though, is replace that restored fragment with a fresh main one. If back-stack entries existed, they would also be restored underneath this new replace, and popping them would produce a confusing order. So any form of history needs the recreation path fixed as well.

I plan to give `showFragment` a second form that takes a boolean saying whether the transaction goes on the back stack. The existing one-argument method becomes a call to it with `false`, so every current caller gets exactly the same replace-and-commit as today. When the flag is true, the transaction also calls `addToBackStack` with the same simple-name tag before committing. Reusing the tag keeps entry names matching the fragment tags, which makes them easy to recognise. A boolean parameter fits better than a separate push method, because the transaction body is the same except for that one call. I also considered making every `showFragment` go on the back stack. That would change what back does for callers that deliberately swap screens today, so it is opt-in.

For the back key I plan to override `onBackPressed`. It checks `getFragmentManager().getBackStackEntryCount()`, pops when that is above zero, and otherwise defers to `super.onBackPressed()`. The framework `Activity` already pops the platform fragment manager on back. `BaseActivity` probably sits on an androidx base class and may well add its own back handling, though, so spelling it out here keeps the behaviour independent of whatever the base does. This needs a `FragmentManager` import for the local variable. The main fragment itself is still shown without the back-stack flag, so back from the main screen behaves as before.

In `onCreate`, the main fragment is shown only when `savedInstanceState` is null. On recreation the fragment manager has already put back the fragment that was in the container and its back-stack entries. The container keeps its saved id, so they attach again and stay as they were. The comment claiming that a new main fragment replaces the restored one becomes false, so I rewrite it to describe the new rule. `onActivityResult` still looks the main fragment up by its tag. When a step is pushed with the flag, the main fragment stays in the manager under that tag, only without a view. The lookup keeps working while a sub-screen is showing, and after recreation it finds the restored instance instead of a new one.

Here is one example. Start fresh: the main fragment is shown and the back-stack count is 0. Suppose a caller does `showFragment(sub, true)`. Under the present lines this call does not exist, and `showFragment(sub)` removes the main fragment, so back leaves the flow. Under the new lines the count becomes 1. Back pops it, the main fragment returns, and the count is 0 again, so a second back goes to `super.onBackPressed()`. Now take recreation while that sub step is shown. Under the present lines the user lands on a brand-new main fragment. Under the new lines the sub step is restored together with its back entry, and back still returns to the main screen.

There are edge cases. `popBackStack` is asynchronous, like `commit`, so the previous screen appears on the next main-thread pass rather than before `onBackPressed` returns, which is fine here. Calling `showFragment(x, false)` on top of a pushed step still just replaces, leaving the older entry in place. Popping that entry would then reverse the replace it recorded. That is standard fragment-manager behaviour, and callers should choose the flag consistently. The recreation test builds, sets up and recreates the activity. It still gets an activity whose container holds the main fragment, now the restored one rather than a newly created one.

A test should pin down four things. After `showFragment(sub, true)` and idling the main looper, the back-stack count is 1 and the sub fragment is found by its tag. After `onBackPressed`, the count is 0, the main fragment is in the container again, and the activity is not finishing. A second back reaches the normal activity back handling. After recreation with the sub step open, that step is still the one in the container.

@@ -8,6 +8,7 @@
 package com.bradalia.user.view.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,9 +41,11 @@
         container.setBackgroundColor(Color.TRANSPARENT);
         container.setLayoutParams(params);
         setContentView(container);
-        // This runs on every creation, including recreation, so a new main fragment replaces
-        // whatever fragment was restored into the container.
-        showFragment(AccountBindMainFragment.newInstance());
+        // The main fragment is shown only on first creation. On recreation the fragment manager has
+        // already restored the shown fragment and its back stack into the container, so they are kept.
+        if (savedInstanceState == null) {
+            showFragment(AccountBindMainFragment.newInstance());
+        }
     }
 
     @Override
@@ -50,12 +53,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getFragmentManager();
+        // A screen shown with addToBackStack sits on top of the one it replaced, so back first
+        // returns to that screen and only leaves the activity once the stack is empty.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showFragment(Fragment targetFragment) {
+        showFragment(targetFragment, false);
+    }
+
+    /**
+     * Shows the target fragment in the container.
+     *
+     * @param targetFragment the fragment to show
+     * @param addToBackStack when true, back returns to the fragment shown before instead of leaving
+     */
+    public void showFragment(Fragment targetFragment, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace takes out any fragment already in the container, so only one is shown at a time.
         // commit is asynchronous, so the swap happens later on the main thread, not before this
         // method returns.
         transaction.replace(container.getId(), targetFragment, targetFragment.getClass().getSimpleName());
+        if (addToBackStack) {
+            // The replaced fragment stays in the manager and comes back when this entry is popped.
+            transaction.addToBackStack(targetFragment.getClass().getSimpleName());
+        }
         transaction.commit();
     }
 
